The large-item recycling page can only read the picked item count and the price for all categories together. A customer who picks specs in several categories sees one combined figure and cannot tell how many items, or how much money, belongs to each category. Let the page also ask for the item count and the price of a single category, by its position in the category list. A position with no category should give zero, so the page can ask before the list has loaded. The existing overall count, price and list of picked specs must keep their present results.

The view model derives its totals on read. number walks categoryList, skips any category whose specList is null, and adds up itemAmount. price makes the same walk and adds specPrice times itemAmount, with a null specPrice counted as 0. specList makes the walk a third time and keeps the specs whose itemAmount is above 0. All three always cover the whole of categoryList, and none of them can be asked about one category.

That is the gap. A page that wants a small count beside each category, or a subtotal under it, has to write the loop itself, including the null check on specList and the rule for a missing price. Those rules already live in the view model. If a composable repeated them, a per-category figure could drift away from the overall figure as soon as one copy changed. The totals for one category therefore belong next to number and price.

I want two new public reads, numberAt and priceAt, each taking an index into categoryList. The other obvious shape is a function that takes a WoodCategoryModel. I prefer the index because the category is then looked up in categoryList at the moment of the call. A caller that holds on to a model object could pass one that is no longer in the list, for example if some code replaces the element when an amount changes. With an index that cannot happen, because the answer always comes from the current contents.

The index has a second benefit. number reads categoryList, and the page probably redraws its total because that list is observable state. numberAt reads the same list, so a per-category count should follow the same changes as the overall count. I still have to check how SpecAmountAction announces a changed amount, but whatever makes number refresh should serve numberAt equally, since both go through categoryList.

For the calculation I do not want two more copies of the nested loop, as there are already three. I move the walk into one private inline helper, forEachSpec, which takes a list of categories and an action, and which keeps the null check on specList. countItems and sumPrice sit on top of it and take the categories to cover. number passes categoryList to countItems, and numberAt passes a list holding one category. price and priceAt use sumPrice in the same way, and specList uses forEachSpec directly with its own filter.

It is tempting to define price as the sum of the priceAt results, but I avoid that. These are Float values, and adding subtotals can round differently from adding every spec to one running total. Since sumPrice receives the whole categoryList for price, it starts from 0f and adds the same products in the same order as the present loop. The overall price therefore stays exactly the same, down to the last bit, and only the route to it changes.

Take two categories, where the first has specs with amounts 2 and 0 and the second has one spec with amount 3. Today number gives 5, and there is no way to learn that 2 of those items come from the first category. Afterwards number still gives 5, while numberAt(0) gives 2 and numberAt(1) gives 3. specList holds the same two specs before and after, because the spec at amount 0 fails the itemAmount > 0 test in both forms.

For the price, suppose the first category has a spec at 2.5 with amount 3, and the second has a spec with a null specPrice and amount 4. Today price gives 7.5, because the null price contributes 0. Afterwards price gives 7.5 again, priceAt(0) gives 7.5 and priceAt(1) gives 0. numberAt(1) still gives 4 in that case, so a page can see that a category has picks even though its subtotal is zero.

The main edge case is an index with no category behind it. The list is filled from the server, so a page may draw before there is anything in it, and a remembered index may be past the end. The lookup uses getOrNull and listOfNotNull, so a negative index or one past the end yields an empty list of categories. countItems then returns 0 and sumPrice returns 0f. A category with a null specList also yields 0, because forEachSpec skips it just as the present loops do.

Nothing has to change for existing callers. The names and types of number, price and specList stay as they are, and so do subtractSpecAmount and addSpecAmount, which the spec rows in WoodSpecItem call with a spec and a position. That position is passed on to SpecAmountAction and has nothing to do with the new index, so I name the new parameter index and say in its comment that it refers to categoryList. No total is cached, so a read after a plus or minus always reflects the current amounts.

The comment at the top of the class names number, price and specList as the derived values, so it should mention the per-category reads as well. The examples above number and price remain true and can stay. The explanation of the null price moves with the line it describes into sumPrice. I leave out a per-category version of specList, because a count and a subtotal are what a category heading needs.

A test should fill categoryList with two priced categories plus one whose specList is null, and compare numberAt and priceAt with hand-worked figures for each index. It should check index -1 and an index equal to the list size, both expecting zero, and also an empty list. It should pin number, price and the order of specList on the same data, so that the shared walk is shown to preserve them. Finally, it should change one amount and read again, to confirm that only the affected category and the overall totals move.

@@ -1,9 +1,9 @@
 /*
  * Holds the large-item recycling page: categories from the server, each with its specs, and the
  * amounts the user picks on them. number, price and specList are derived on every read by walking
- * categoryList and each category's specList, so no totals are cached. The plus and minus buttons
- * go through SpecAmountAction with this VM. startAppointmentRecovery stores the picked specs in
- * MMKV before it opens the confirm route.
+ * categoryList and each category's specList, so no totals are cached. numberAt and priceAt give the
+ * same totals for one category. The plus and minus buttons go through SpecAmountAction with this
+ * VM. startAppointmentRecovery stores the picked specs in MMKV before it opens the confirm route.
  */
 package com.valdevel.feature.GardaLia.ViewModel
 
@@ -72,6 +72,21 @@
     fun addSpecAmount(spec: WoodSpecModel, position: Int) = SpecAmountAction(spec, this, position, 1).invoke()
 
     /**
+     * Like number, but only for the category at this index of categoryList. An index with no
+     * category behind it gives 0, so the page can ask before the categories have arrived.
+     */
+    fun numberAt(index: Int): Int = countItems(categoryAt(index))
+
+    /**
+     * Like price, but only for the category at this index of categoryList; 0 if there is none.
+     */
+    fun priceAt(index: Int): Float = sumPrice(categoryAt(index))
+
+    // Holds one category, or nothing when the index is outside categoryList.
+    private fun categoryAt(index: Int): List<WoodCategoryModel> =
+        listOfNotNull(categoryList.getOrNull(index))
+
+    /**
      * The bottom bar's button (ActionHandler kind 12): a logged-in customer with items picked goes
      * on to confirm them (specs and category name stored for that page); logged out, the login.
      */
@@ -105,32 +120,38 @@
      * add nothing.
      */
     val number: Int
-        get() {
-            var total = 0
-            for (item in categoryList) {
-                if (item.specList != null) {
-                    for (subitem in item.specList!!) {
-                        total += subitem.itemAmount
-                    }
-                }
-            }
-            return total
-        }
+        get() = countItems(categoryList)
+
+    private fun countItems(categories: List<WoodCategoryModel>): Int {
+        var total = 0
+        forEachSpec(categories) { subitem -> total += subitem.itemAmount }
+        return total
+    }
 
     /**
      * For example, price 2.5 at amount 3 plus a null price at amount 4 gives 7.5.
      */
-    val price: Float get() {
+    val price: Float get() = sumPrice(categoryList)
+
+    private fun sumPrice(categories: List<WoodCategoryModel>): Float {
         var total = 0f
-        for (item in categoryList) {
+        forEachSpec(categories) { subitem ->
+            // A null specPrice adds 0. Each spec adds its price times its itemAmount.
+            total += (subitem.specPrice?:0f) * subitem.itemAmount
+        }
+        return total
+    }
+
+    // Visits the specs in category order, then spec order. A category with a null specList is
+    // skipped.
+    private inline fun forEachSpec(categories: List<WoodCategoryModel>, action: (WoodSpecModel) -> Unit) {
+        for (item in categories) {
             if (item.specList != null) {
                 for (subitem in item.specList!!) {
-                    // A null specPrice adds 0. Each spec adds its price times its itemAmount.
-                    total += (subitem.specPrice?:0f) * subitem.itemAmount
+                    action(subitem)
                 }
             }
         }
-        return total
     }
 
     /**
@@ -140,13 +161,9 @@
     val specList: List<WoodSpecModel>
         get() {
             val total = mutableListOf<WoodSpecModel>()
-            for (item in categoryList) {
-                if (item.specList != null) {
-                    for (subitem in item.specList!!) {
-                        if (subitem.itemAmount > 0) {
-                            total.add(subitem)
-                        }
-                    }
+            forEachSpec(categoryList) { subitem ->
+                if (subitem.itemAmount > 0) {
+                    total.add(subitem)
                 }
             }
             return total
